When the news screen is recreated, for example on rotation, while several items are selected, the selection comes back as bare row positions before the news has been fetched again. Tapping delete at that moment crashes on the empty list. If a newer item has meanwhile arrived at the top, the marks land on different news and the wrong items get hidden. The selection should follow the news items themselves across recreation and reappear once the list is loaded, and multi-select should not be available before then. Items that are no longer in the list simply drop out of the selection.

The list is switched to `CHOICE_MODE_MULTIPLE_MODAL` in `onViewCreated`, right after an empty `NewsAdapter` is attached and just before `getNews()` is called. The platform restores saved view state after `onViewCreated`, and a `ListView` in that mode brings back two things: its checked positions and the open action mode. So after a rotation the delete action can be on screen while the adapter still has no rows. The comment on `news` says the action mode can only select rows that came from a successful response, and this is precisely the case where that does not hold.

Two failures follow. The first is in `deleteNews`, which walks the checked positions and calls `adapter.getItem` for each. Say the rows were C, B, A with timestamps 9, 5 and 3, and B was selected, so position 1 is checked. After recreation, before the answer arrives, `getItem(1)` runs against an empty adapter and throws an index out of bounds exception.

The second failure is quieter and worse for the user. Suppose item D with timestamp 12 is published in between. The fetched rows are then D, C, B, A, and the restored check on position 1 now points at C. Deleting puts C's string into the deleted set, while B, the item actually chosen, stays. Under the new code the saved value is B's string, the match is found at position 2, and deleting hides B.

The root cause is that a position identifies a row only within one loaded list, while this screen reloads the list for every new view. Deletion already identifies an item by its `toString` value, so I use the same value to carry the selection over. `onSaveInstanceState` writes those strings to the bundle, `onViewCreated` reads them into `restoredSelection`, and the success branch checks the matching rows after the adapter is filled. Nothing changes in what is stored as deleted.

To stop the platform from restoring positions too early, I leave the choice mode at `CHOICE_MODE_NONE` until the rows are in. A list in that mode does not reopen an action mode from saved state, and turning on the modal mode later clears any positions that came back with it. Each `setItemChecked` call then opens the action mode if needed and goes through `onItemCheckedStateChanged`, the same route as a user's selection. Ignoring out-of-range positions in `deleteNews` would cure the crash but still hide the wrong item. Finishing the mode on every load would be safe too, but it throws away a selection the user made only because the device was turned.

There is one trap in saving. `getCheckedItemPositions` returns null while the choice mode is none, so a second rotation before the answer arrives must not try to read it. In that state `onSaveInstanceState` passes on `restoredSelection` unchanged, which also keeps the selection through a failed request. The check on `listView` covers a fragment that is saved without its view ever having been created. The loop that turns checked positions into strings is now needed by both saving and deleting, so it moves into `getSelectedNews`, and `deleteNews` takes its set from there.

An item that has disappeared from the new response matches no row and falls out of the selection. If none match, no action mode opens. Two items with the same string form are selected together after recreation, which is how deletion treats them already. I assume the response is delivered after `onViewCreated` has returned, which is probably so for a network request; a reply delivered synchronously would enable the modal mode before view state is restored, so that still has to be checked.

A test should select B in C, B, A, recreate the fragment, answer with D, C, B, A, and expect only position 2 to be checked and only B to be hidden on delete. A second should recreate twice before the answer and expect the same selection. A third should confirm that no action mode is open while the request is pending.

@@ -45,7 +45,12 @@
 public class NewsListFragment extends CommonMBFragment {
 
     private NewsAdapter newsAdapter;
+    private static final String SELECTED_NEWS_KEY = "selectedNews";
     private Subscription getNewsSubscription;
+    /**
+     * The toString values of the items selected before the view was recreated, or null.
+     */
+    private ArrayList<String> restoredSelection;
     /**
      * Set only by a successful response. The action mode can only select rows that came from it,
      * so deleteNews sees it already filled.
@@ -78,9 +83,13 @@
         getActivity().setTitle(R.string.news);
         newsAdapter = new NewsAdapter(getActivity(), R.layout.news_item);
         listView.setAdapter(newsAdapter);
-        // A long press starts the multi-select mode handled by MultiChoiceImpl, while a plain tap
-        // goes to OnNewsItemClickListener.
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(SELECTED_NEWS_KEY);
+        }
+        // Multi-select stays off until the rows arrive, so the list view cannot reopen the action
+        // mode over an empty list. After that a long press starts the mode handled by
+        // MultiChoiceImpl, while a plain tap goes to OnNewsItemClickListener.
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setOnItemClickListener(new OnNewsItemClickListener());
         listView.setMultiChoiceModeListener(new MultiChoiceImpl());
         getNews();
@@ -121,6 +130,16 @@
                     newsAdapter.clear();
                     newsAdapter.addAll(news);
                     newsAdapter.notifyDataSetChanged();
+                    // Turning the mode on clears positions restored from the previous list. The
+                    // selection is matched by item instead, since rows may have moved.
+                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+                    if (restoredSelection != null) {
+                        for (int i = 0; i < news.size(); i++) {
+                            if (restoredSelection.contains(news.get(i).toString())) {
+                                listView.setItemChecked(i, true);
+                            }
+                        }
+                    }
                 } else {
                     errorHandler.handle(newsResponse);
                 }
@@ -205,17 +224,8 @@
         }
 
         private void deleteNews() {
-            Set<String> selectedNews = new HashSet<>();
+            Set<String> selectedNews = getSelectedNews();
             ArrayAdapter<News> adapter = (ArrayAdapter<News>) listView.getAdapter();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // The checked-positions array can hold entries whose value is false, which is why each
-            // value is tested before its key is used.
-            for (int i = 0; i < checked.size(); i++) {
-                if (checked.valueAt(i)) {
-                    News selectedItem = adapter.getItem(checked.keyAt(i));
-                    selectedNews.add(selectedItem.toString());
-                }
-            }
             // Merged with the keys deleted earlier, so the stored set grows instead of being
             // replaced by this selection.
             selectedNews.addAll(SharedPreferencesHelper.getDeletedNews());
@@ -248,6 +258,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows arrive, the selection to keep is the one carried over earlier.
+        ArrayList<String> selection = restoredSelection;
+        if (listView != null && listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            selection = new ArrayList<>(getSelectedNews());
+        }
+        outState.putStringArrayList(SELECTED_NEWS_KEY, selection);
+    }
+
+    private Set<String> getSelectedNews() {
+        Set<String> selectedNews = new HashSet<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // The checked-positions array can hold entries whose value is false, which is why each
+        // value is tested before its key is used.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selectedNews.add(newsAdapter.getItem(checked.keyAt(i)).toString());
+            }
+        }
+        return selectedNews;
+    }
+
     private void cancelCurrentProgress() {
         if (loadIndicator != null) {
             loadIndicator.setVisibility(View.GONE);
